Reading the device location only works when precise location permission is granted. A user who allows only approximate location gets the failure result, as if no location existed at all, even though the network provider could answer. Separately, when GPS holds an old last fix, that stale fix is used even if the network provider has a much newer one. Getting the device location should succeed with approximate permission alone, and when several providers have a last fix, the most recent one should be used.

Right now fetchUsingCurrentLocation makes one gate check: ActivityCompat.checkSelfPermission against ACCESS_FINE_LOCATION. If that is not granted, it logs "No-granted" and falls through to the failure path. That path builds a LocationCoordinates with a bare Exception and hands it to the callback. If fine permission is granted, it asks the GPS provider for its last known location and asks the network provider only when GPS returns null.

Two weaknesses follow from this. The first is permission. Recent Android versions let the user grant approximate location while refusing precise location. In that state the app holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION. The network provider's last known location can be read under coarse permission, but the current check never gets that far. Every device-location request then ends in the exception object. Callers such as the widget and the path screens call fetchLocationElseLastGood(15), so they depend on this path whenever the user has chosen to use their current location. Those users would see the location as unavailable.

The second weakness is staleness. getLocationCoordinates only reads the stored last fix and requests nothing new. A GPS last fix can therefore be hours old while the network provider holds a fix from a minute ago. The current order is "GPS unless null", so it takes the old GPS fix. That decides whether sameCoordinates matches the last good location and which coordinates go to LocationCoordinates.fetchAndTrackIfSuccessful.

I want the permission question asked in two levels. If precise is granted, approximate is implied. If not, I check ACCESS_COARSE_LOCATION on its own. GPS must only be queried with precise permission. Reading the GPS last fix without it would probably throw a SecurityException, so the GPS read sits inside a fine-permission branch. The network provider is read whenever either permission is held. I put the repeated checkSelfPermission comparison into a small private method that takes the permission name, since it is now needed twice. I keep the Log tag "Location_Permission" and the message "granted" for the precise case. The approximate-only case logs "granted-coarse" so the two can be told apart. "No-granted" and the failure path stay as they are.

For choosing between fixes, I add a private method that returns the newer of two possibly-null Locations by comparing getTime(). If one is null, the other is returned. On a tie, or when the second is not strictly newer, the first argument wins. GPS is passed first, so it keeps priority when both fixes carry the same timestamp. I considered keeping "GPS first" and only falling back to the network provider when the GPS fix is older than some fixed age. That needs a threshold the code has no basis for. Plain recency is simpler and still favours GPS on ties. I also thought about adding the passive provider. Its permission requirements vary by platform version, so I leave it out rather than risk a SecurityException under coarse-only permission.

Two examples make the difference concrete. Suppose precise permission is granted, GPS holds a fix stamped 09:00 and the network provider holds one stamped 09:40. Today the GPS fix at 09:00 is used, because it is not null. After the change both are read and the 09:40 network fix is passed on. Now suppose the user granted only approximate permission and the network provider has a fix. Today the callback receives a LocationCoordinates whose exception is set. After the change the network fix goes through the same sameCoordinates comparison and, if it differs, into fetchLocation(Location) as before.

Edge cases need checking. With precise permission and a GPS fix but no network fix, the GPS fix is used, exactly as today. With precise permission, no GPS fix and a network fix, the network fix is used, also as today. With no permission at all, the result is still the exception object. With coarse permission but no network fix, the result is also the exception object, because the location stays null and the code falls out of the if block into the failure path. The comment above that failure path currently says "permission is missing or neither provider has a last fix". I reword it to say that neither location permission is granted or no permitted provider has a last fix. The class header also needs a sentence about the two permission levels and the freshest-fix rule, so it does not overstate what the method requires.

Nothing in fetchUsingManuallyEnteredZip, fetchLocationElseLastGood or the callback contract changes. The public method names stay the same, so ActivityLocationSettings and CheckBoxPreferenceUseCurrentLocation keep calling fetchUsingCurrentLocation unchanged. Manifest is already imported and both permission constants live on it, so no new import is needed. The app manifest probably already declares coarse location alongside fine, as is usual. That still has to be checked, because without the declaration the coarse check simply never succeeds and the code behaves as it does today.

Tests should fix several outcomes. With coarse-only permission and a mocked network fix, the callback must receive a location and not the exception object. With coarse-only permission, the GPS provider must never be queried. With both fixes present and the network fix newer, the network fix must be chosen. With equal timestamps, GPS must be chosen. With no permissions, the exception object must still be delivered, as before.

@@ -4,7 +4,9 @@
  * it compares against the last good location held by ApplicationEx, and hands that back unchanged
  * when it still matches or is recent enough. New lookups are passed to LocationCoordinates or
  * LocationZipcode together with the same context and callback. Failures reach the callback as a
- * Location object carrying an exception, not as a thrown error.
+ * Location object carrying an exception, not as a thrown error. Device coordinates need precise or
+ * approximate location permission; GPS is read only with precise permission, and when several
+ * readable providers hold a last fix, the most recent one is used.
  */
 package com.welrivel.mobile.Location;
 
@@ -36,6 +38,10 @@
         this.locationCallback = locationCallback;
         this.manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         this.settingsUtil = new SettingsUtil(context);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void fetchLocation(Location location) {
@@ -100,6 +106,17 @@
         }
     }
 
+    private Location newerOf(Location first, Location second) {
+        // A missing fix yields the other one; on equal times the first argument is kept.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (second.getTime() > first.getTime()) ? second : first;
+    }
+
     private Location getLocationCoordinates(LocationManager manager, String provider) {
         Location location = null;
         LocationProvider locationProvider = manager.getProvider(provider);
@@ -112,15 +129,20 @@
     }
 
     public void fetchUsingCurrentLocation() {
-        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        final boolean fineGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Approximate-only permission still allows reading the network provider.
+        final boolean coarseGranted = fineGranted || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-            Log.d("Location_Permission","granted");
-            // GPS is tried first, and the network provider only when GPS gives no location.
-            Location location = getLocationCoordinates(manager, LocationManager.GPS_PROVIDER);
+        if (coarseGranted) {
 
-            if (location == null) {
-                location = getLocationCoordinates(manager, LocationManager.NETWORK_PROVIDER);
+            Log.d("Location_Permission", fineGranted ? "granted" : "granted-coarse");
+            // GPS needs precise permission; the network provider works with either. When both hold
+            // a last fix, the more recent one is used, and GPS wins when the times are equal.
+            Location location = null;
+            if (fineGranted) {
+                location = getLocationCoordinates(manager, LocationManager.GPS_PROVIDER);
             }
+            location = newerOf(location, getLocationCoordinates(manager, LocationManager.NETWORK_PROVIDER));
             if (location != null) {
                 final com.welrivel.mobile.Business.Location lastLocation = ApplicationEx.getInstance().getLastGoodLocation();
                 // Identical coordinates reuse the stored location and skip the lookup.
@@ -136,8 +158,8 @@
             Log.d("Location_Permission","No-granted");
         }
 
-        // Reached when permission is missing or neither provider has a last fix; the callback gets
-        // a coordinates object holding a bare exception.
+        // Reached when neither location permission is granted or no permitted provider has a last
+        // fix; the callback gets a coordinates object holding a bare exception.
         final com.welrivel.mobile.Business.LocationCoordinates locationWithException = new LocationCoordinates();
         locationWithException.setException(new Exception());
         notifyLocationUpdated(locationWithException);
